The usage-scope narrowing derives import keys in two places that are meant to agree but are written separately. The index stores the last segment of each canonicalized import path, while the package side takes the last segment of the raw import path. An import path with a redundant "." segment can therefore produce a lookup key that was never stored. The lookup-and-unite sequence is also written out twice. The index and the lookup should share one definition of a key, and the lookup should have one shape, so the two sides cannot drift apart.

restrictedScopeForPackage builds its scope by uniting pieces onto EMPTY_SCOPE. Two of those pieces come from GoImportedDirectoriesIndex. One is the set of files indexed under "..", added when relative imports may resolve. The other is one set per entry in lastImportPathParts. Both are built the same way. They call FileBasedIndex.getInstance().getContainingFiles with GoImportedDirectoriesIndex.KEY, a key and useScope, wrap the collection in GlobalSearchScope.filesScope, and unite it into result. The sequence appears twice with different local variable names. It is the only way this class reads the index, so it belongs in one helper.

The more important duplication is the key itself. The indexer turns each import path into PathUtil.getFileName(FileUtil.toCanonicalPath(path)) and stores it only if it is non-empty. On the lookup side, the loop over aPackage.getAllImportPaths(false) adds PathUtil.getFileName(importPath) with no canonicalization. For ordinary paths such as "net/http" both give "http", so nothing visibly breaks. Still, the rule "a key is the last segment of the canonical path" lives in two expressions that already differ. Take a path like "lib/./util/.". Canonicalized it becomes "lib/util", so the indexer would store "util". The raw path's last segment is ".", so the lookup would ask for a key nothing was ever filed under, and importers of that package would be missed.

I want one private static function that maps an import path to its index key, and both sides should call it. The indexer keeps computing exactly what it computes today, the file name of the canonical path. That means the stored data does not change and getVersion can stay at 7. The lookup side gains the canonicalization it was missing. The function can live on the outer class, because the nested static index class can call the outer class's private static members. The comment about equivalent spellings moves with it, onto the function.

The second helper takes a project, a key and useScope and returns the GlobalSearchScope of files indexed under that key. The ".." branch then becomes a single uniteWith call, and so does the body of the last loop. I considered folding ".." into lastImportPathParts so that a single loop handles everything. That would move the ".." contribution from before the directory scopes to after them. A union is indifferent to order, but keeping each piece where it is now makes the change easier to review and leaves the shape of the resulting union scope alone.

Empty keys need care. The indexer never stores an empty key, so querying one can only return nothing. The helper can say this directly: it returns EMPTY_SCOPE for an empty key and skips the index call. Uniting with EMPTY_SCOPE matches in meaning what uniting with a filesScope over an empty collection gives, so results do not change. It also covers the case where canonicalizing a path on the lookup side leaves nothing.

The directory names from aPackage.getDirectories() stay as directory.getName(). They are already single segments with nothing to canonicalize, and passing them through the key function would suggest they are import paths when they are not. The comment on the set still holds: keys are last path segments and duplicates merge.

For "net/http", the lookup key is "http" before and after, and the files found are the same. For "lib/./util/.", the lookup currently asks for "." and finds no importers. It will ask for "util", which matches what the indexer stored for files that import that package under any equivalent spelling. The ".." branch returns the same files as before, within useScope.

A test should index a file that imports "lib/./util/." and another that imports "lib/util". It should then check that the restricted scope for a package whose import path is spelled the first way contains both files. A second check should confirm that a plain "net/http" package still picks up importers of "net/http" and nothing beyond its own directories and those importers.

@@ -102,9 +102,7 @@
     // When relative imports may resolve, any file that imports the parent directory, indexed under
     // the key "..", can reach this package.
     if (supportsRelativeImportPaths(project, GoUtil.module(element))) {
-      Collection<VirtualFile> filesThatImportParentDirectory =
-        FileBasedIndex.getInstance().getContainingFiles(GoImportedDirectoriesIndex.KEY, "..", useScope);
-      result = result.uniteWith(GlobalSearchScope.filesScope(project, filesThatImportParentDirectory));
+      result = result.uniteWith(filesImporting(project, "..", useScope));
     }
 
     // Keys are last path segments, so the set merges duplicates: a directory named http and the
@@ -117,15 +115,37 @@
     }
 
     for (String importPath : aPackage.getAllImportPaths(false)) {
-      lastImportPathParts.add(PathUtil.getFileName(importPath));
+      lastImportPathParts.add(importPathKey(importPath));
     }
 
     for (String lastImportPathPart : lastImportPathParts) {
-      Collection<VirtualFile> fileThatImportsDirectory =
-        FileBasedIndex.getInstance().getContainingFiles(GoImportedDirectoriesIndex.KEY, lastImportPathPart, useScope);
-      result = result.uniteWith(GlobalSearchScope.filesScope(project, fileThatImportsDirectory));
+      result = result.uniteWith(filesImporting(project, lastImportPathPart, useScope));
     }
     return result;
+  }
+
+  /**
+   * Files within useScope that GoImportedDirectoriesIndex lists under the given key. An empty key
+   * is never stored, so it matches no file.
+   */
+  @NotNull
+  private static GlobalSearchScope filesImporting(@NotNull Project project,
+                                                  @NotNull String key,
+                                                  @NotNull GlobalSearchScope useScope) {
+    if (key.isEmpty()) return GlobalSearchScope.EMPTY_SCOPE;
+    Collection<VirtualFile> files =
+      FileBasedIndex.getInstance().getContainingFiles(GoImportedDirectoriesIndex.KEY, key, useScope);
+    return GlobalSearchScope.filesScope(project, files);
+  }
+
+  /**
+   * The key an import path is stored and looked up under: the last segment of its canonical form.
+   * Canonicalizing first makes equivalent spellings of one path give the same key. The result may
+   * be empty, and an empty key is never stored.
+   */
+  @NotNull
+  private static String importPathKey(@NotNull String importPath) {
+    return PathUtil.getFileName(FileUtil.toCanonicalPath(importPath));
   }
 
   /**
@@ -172,10 +192,8 @@
         Map<String, Void> result = new HashMap<>();
         GoFilePropertiesParser parser = new GoFilePropertiesParser();
         for (GoImport goImport : parser.parseImports(inputData.getContentAsText())) {
-          String path = goImport.getImportPath();
-          // Canonicalizing first makes equivalent spellings of one path give the same key. An
-          // empty last segment is never stored.
-          String lastPart = PathUtil.getFileName(FileUtil.toCanonicalPath(path));
+          // The same key the lookup side queries with. An empty key is never stored.
+          String lastPart = importPathKey(goImport.getImportPath());
           if (!lastPart.isEmpty()) result.put(lastPart, null);
         }
         return result;
